When someone taps a push notification whose payload cannot be parsed or lacks a value it needs, nothing opens at all, and the tap looks broken. Such a tap should land on the home screen. An empty payload already goes there, but it skips the running-app check that other pushes use; when the app is not running, both cases should go through the loading screen. A discussion topic push that carries its id but no title should still open that topic. Valid payloads must keep opening what they open today.

The job of openPushTarget is to turn a tap into a screen, and today there are payloads for which it produces none. Parsing starts with new JSONArray(dataJson), and any JSONException from there on ends in the general catch, which prints the stack trace and does nothing else. The comment there says so plainly: no fallback screen is opened. For the person holding the phone, the tap simply has no effect.

The empty payload is treated differently. It builds its own intent and starts MainTabActivity at once, and its comment admits that it leaves out the isAppRunning check the parsed branches use. So there is already an idea of a home screen to fall back on, but it covers only one kind of unusable payload, and it bypasses LoadingActivity when the app is not running. I want one rule for both: if the payload gives no usable target, go home, with the same running check as everything else.

I put that rule in a small private method, openHomeScreen, which takes only the context. It sets the same two flags the empty branch sets now, picks MainTabActivity or LoadingActivity from AppUtils.isAppRunning, and starts the activity. The empty branch calls it and returns. Copying the intent code into the catch would be shorter at first, but then two copies of the home decision could drift apart, and the running check is already missing from one path.

The fallback belongs to JSONException specifically, not to the general catch. A JSONException means the payload is at fault: it is not an array, or an element or value is absent or of the wrong kind. Other exceptions mean something else went wrong, for instance the target activity could not be started, and starting another activity from there may well fail in the same way. Those stay as they are, printed and swallowed. The narrower catch has to come before the general one, and it needs an import of JSONException.

The topic branch deserves better than the fallback. It reads the id from element 2, then calls getJSONObject(3).getString("title"), which throws when the fourth element is missing. Yet the title is not essential: the existing comment says an empty one merely leaves topic.title unset. Sending that user to the home screen when the topic id is in hand would be a poor answer, so I read the title with optJSONObject and optString. A missing element gives null, a missing key gives an empty string, and the TextUtils.isEmpty test that follows already handles both. The id keeps its strict getLong, since without it there is no topic to open.

Take the payload [{"type":"group_topic"},{"task_id":"7"},{"id":42}]. Under the present lines topicId becomes 42, then getJSONObject(3) throws because the array has only three elements, the error is printed, and no screen appears. With the optional read, titleObject is null, title is null, and the topic goes forward with topicId 42 and no title, to TopicPostListActivity if the app is running or LoadingActivity if it is not. With a fourth element {"title":"Fever"}, both versions read the title as "Fever".

Now take {"type":"info"}, an object where an array is expected. The JSONArray constructor throws, and today that is the end of it. Afterwards the trace is still printed, and then the home screen opens: MainTabActivity when isAppRunning returns true, LoadingActivity otherwise. An empty string differs from today only in the second situation, where it currently jumps straight to MainTabActivity. That is a deliberate change in behaviour, and the comment above the call to openPushTarget has to speak of the home screen rather than of MainTabActivity.

I also check that the fallback cannot open a second screen on top of a first. The JSONException can only come from reading the payload, and the target activity is started once that reading is finished, so when the fallback runs nothing has been launched. The fallback carries no extras, as the empty branch carries none today. What LoadingActivity does without them still has to be checked, but it probably continues to the main screen as in an ordinary launch.

One risk remains: openHomeScreen runs inside a catch block, so an exception it throws would no longer be swallowed by the sibling catch. I accept that. The empty branch already starts its activity outside the try, so a failure to open the home screen surfaces there today too, and hiding it would conceal a broken manifest or something equally serious.

Tests should pin down the started intent for each case, with isAppRunning both true and false: a null or empty payload, text that is not JSON, an object instead of an array, and a topic without an id all go home or to loading. A topic with an id but no fourth element, or with a fourth element that has no title key, must reach the topic screen with its id set and its title unset. A complete topic payload should be checked as well, so that the softer title read does not lose a title that is present.

@@ -31,6 +31,7 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaweiPushMessageReceiver extends PushReceiver {
@@ -63,8 +64,8 @@
             }
             String content = "receive extented notification message: " + extras.getString("pushMsg");
             Log.d(TAG, content);
-            // A null or empty pushMsg is still passed on, and openPushTarget then opens
-            // MainTabActivity.
+            // A null or empty pushMsg is still passed on, and openPushTarget then opens the home
+            // screen, just as it does for a payload it cannot read.
             openPushTarget(context,extras.getString("pushMsg"));
         } else {
             Log.d("onEvent", "onEvent: else");
@@ -79,17 +80,14 @@
      *                     [3] title 标题（讨论圈帖子）
      */
     private void openPushTarget(Context context, String dataJson) {
-        // An empty payload opens the main tab directly, without the isAppRunning check the parsed
-        // branches use.
+        // An empty payload names no target, so the home screen is opened instead.
         if (TextUtils.isEmpty(dataJson)) {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(context, MainTabActivity.class);
-            context.startActivity(intent);
+            openHomeScreen(context);
             return;
         }
         try {
-            // A malformed payload throws JSONException and is caught below, so nothing is started.
+            // A malformed payload throws JSONException, which is caught below and opens the home
+            // screen.
             // Example: [{"type":"info"},{"task_id":"7"},{"id":42}] yields NewsDetailActivity with
             // content_id 42.
             JSONArray jsonArray = new JSONArray(dataJson);
@@ -177,10 +175,11 @@
                     } else {
                         intent.setClass(context, LoadingActivity.class);
                     }
-                    // group_topic needs a fourth element carrying "title"; an empty title leaves
-                    // topic.title unset.
+                    // The fourth element carrying "title" is optional; a missing or empty title
+                    // leaves topic.title unset.
                     Long topicId = jsonArray.getJSONObject(2).getLong("id");
-                    String title = jsonArray.getJSONObject(3).getString("title");
+                    JSONObject titleObject = jsonArray.optJSONObject(3);
+                    String title = titleObject != null ? titleObject.optString("title") : null;
                     Topic topic = new Topic();
                     topic.topicId = topicId;
                     if (!TextUtils.isEmpty(title)) {
@@ -221,10 +220,31 @@
             // One startActivity call serves all branches; the target class and extras were set in
             // the switch.
             context.startActivity(intent);
+        } catch (JSONException e) {
+            // The payload is not a JSON array or lacks a value its type needs. No activity has
+            // been started at this point, so the tap still leads to the home screen.
+            e.printStackTrace();
+            openHomeScreen(context);
         } catch (Exception e) {
-            // Errors are only printed; no fallback screen is opened.
-            e.printStackTrace();
-        }
+            // Any other error, such as a target that cannot be started, is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /** 打开首页；推送内容为空或无法解析时使用
+     * @param context
+     */
+    private void openHomeScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The same running check as for a parsed payload: LoadingActivity comes first when the app
+        // is not running. No extras are sent, because there is no target to pass on.
+        if (AppUtils.isAppRunning(context)) {
+            intent.setClass(context, MainTabActivity.class);
+        } else {
+            intent.setClass(context, LoadingActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
